When a promotion covers many branches, the store list on its card names every one of them, joined by commas. A national promotion can produce a line of dozens of names that crowds the card, and the reader cannot easily take it in. Callers should be able to limit how many branch names the card lists. The remaining branches should be summarised as a short "+N more" tail, and the store count should still cover every branch. Callers that set no limit must see exactly what they see today.

Today, when the promotion carries branches, setupInnerViewElements filters them through Branch.getUserBranchesByUserID and hands the result to getFormattedBranches. The whole joined string goes into mRetailBranches. That method walks the entire list and appends each name, with ", " between names and nothing after the last one. Nothing bounds the length. Five branches give five names, and fifty give fifty. Directly below, the count text is built from promotionUserBranches.size() plus a space and the number_of_stores string, so the card already states the total separately from the list.

That separate count is what makes a cap reasonable. The list does not have to carry the full information, because the number beside it already does. What is missing is a way for the card's owner to say "list at most this many". I want it as a per-card option, in the same shape as the other setters the card already has (setBranch, setBranches, setProductLabel). A store screen and a notification detail screen may want different limits.

I will add an int field that holds the cap. Its default is zero, and zero or less means "list every name". A new card that nobody configures therefore behaves exactly as now. A getter and a setter sit next to the branches accessors. Both callers that build this card today set the promotion and the product label, and the store fragment also sets the branch, but neither sets the cap. Their store lists stay unchanged, and so does the component list test that sets up a card with setPromotion and setProductLabel.

For the formatting I do not want to change what getFormattedBranches(List) returns. It is protected and documented with concrete outputs, so a subclass may rely on it listing every name. Instead I will add a second getFormattedBranches that takes the list and a maximum. The existing method will simply delegate with a maximum of zero. setupInnerViewElements will call the new form with the card's field. The old method keeps its contract because the shared loop produces the same string when nothing is cut off.

The new method first works out how many names to show. That is the full size unless the maximum is above zero and strictly below the size, in which case it is the maximum. The join loop then runs up to that shown count, and the separator test compares against shown - 1 instead of branches.size() - 1. Without that change, the last shown name would get a trailing ", " whenever the list is cut. After the loop, the number left out is the size minus the shown count. If it is above zero, ", +" followed by that number and " more" is appended.

The text "more" is a literal, not a string resource. A new resource would have to be declared outside this class. The card already writes the literal "n/a" when there is no activation type, so a short literal fits the existing style. If the tail needs translating later, it can move into a resource together with "n/a".

I considered two other ways to make the line shorter. One is to let the TextView ellipsize or cap its line count. That is a layout concern, it would cut a name in half, and it would not say how many branches were hidden. Another is to make the existing getFormattedBranches read the field directly. That changes the documented result of a protected method for anyone who overrides or calls it, so the overload is cleaner.

Here is an example with five branches, North, South, East, West and Central, all passing getUserBranchesByUserID. Today the store list reads "North, South, East, West, Central", and the count reads "5 " followed by number_of_stores. With the cap set to 2, the list reads "North, South, +3 more", and the count is still "5 " plus number_of_stores, because the count line keeps using promotionUserBranches.size(). With the cap left at its default of zero, the list is the same five names as today.

Several edge cases follow from the bounds. A cap equal to the list size shows every name and no tail, because the cap must be strictly below the size to apply. That avoids a pointless "+0 more". A negative cap is treated like zero. A cap of 1 with two branches gives "A, +1 more". An empty list still gives "", since both the shown count and the hidden count are zero. A null branch name is still concatenated as the text null, exactly as the existing javadoc warns. The cap applies after the user-branch filter, so it limits what the user would actually see listed and the "+N" counts filtered branches only.

When the promotion has no branches of its own, the fallback path writes only this card's single branch name. That one name needs no cap, so that path stays as it is. The class header comment describes how the branch list is built, so I will extend it with a sentence about the optional cap and the count still covering every branch. I will also extend the inline example above the branch block so it shows what a cap does to the same two-branch case. The new field gets a short javadoc stating the zero default. The new method's javadoc gives a concrete example in the same style as the existing one.

A test should pin down the formatting directly. These cases cover it: [North, South, East] with a maximum of 2 gives "North, South, +1 more"; the same list with 3 or 0 gives the full join; a maximum of 1 on a single-element list gives just the name; an empty list gives "". Through the card, a promotion with several branches and a cap should put the shortened text in retail_store while number_of_stores still reports the full filtered count. A card without a cap should keep producing the full list.

@@ -4,8 +4,10 @@
  * covers. setPromotion must be called before setupInnerViewElements, which looks up every view and
  * fills it from the promotion and its product and principle. When the promotion has its own
  * branches, they are filtered through Branch.getUserBranchesByUserID, then listed by name and
- * counted. Otherwise only the single branch set through setBranch is shown. updateFeedbackIcon
- * switches the feedback image between the sent and not-sent drawables.
+ * counted. An optional cap on the listed names summarises the remaining branches as "+N more",
+ * while the count still covers every branch. Otherwise only the single branch set through
+ * setBranch is shown. updateFeedbackIcon switches the feedback image between the sent and not-sent
+ * drawables.
  */
 package com.telnonix.mobile.android.ui.card;
 
@@ -74,6 +76,12 @@
      * promotion instead.
      */
     private List<Branch> branches;
+
+    /**
+     * The most branch names listed in the store list before the rest are summarised as a count.
+     * Zero or less lists every name, which is the default.
+     */
+    private int maxBranchNames = 0;
     
     /**
      * Passed to LabelManager as a replace target to produce the product label text. It is empty
@@ -107,6 +115,14 @@
 
     public void setBranches(List<Branch> branches) {
         this.branches = branches;
+    }
+
+    public int getMaxBranchNames() {
+        return maxBranchNames;
+    }
+
+    public void setMaxBranchNames(int maxBranchNames) {
+        this.maxBranchNames = maxBranchNames;
     }
 
     public PromotionCard(Context context, int innerLayout) {
@@ -182,10 +198,11 @@
             mPromotionName.setText(promotion.getName());
         }
         // For example, three promotion branches of which two pass getUserBranchesByUserID produce
-        // "A, B" in the store list and "2 " plus number_of_stores in the count.
+        // "A, B" in the store list and "2 " plus number_of_stores in the count. With a cap of 1
+        // the list reads "A, +1 more" and the count still reads "2 " plus number_of_stores.
         if (promotion.getBranches() != null && promotion.getBranches().size() > 0) {
             List<Branch> promotionUserBranches = Branch.getUserBranchesByUserID(promotion.getBranches());
-            mRetailBranches.setText(getFormattedBranches(promotionUserBranches));
+            mRetailBranches.setText(getFormattedBranches(promotionUserBranches, maxBranchNames));
             String numberOfStoresText = String.valueOf(promotionUserBranches.size()) + " "
                     + getContext().getString(R.string.number_of_stores);
             mPromotionNumStores.setText(numberOfStoresText);
@@ -262,10 +279,28 @@
      * is concatenated as the text null.
      */
     protected String getFormattedBranches(List<Branch> branches) {
+        return getFormattedBranches(branches, 0);
+    }
+
+    /**
+     * Joins at most maxNames names with ", ". When branches remain beyond those, ", +N more"
+     * follows the last shown name, where N is the number left out. A maxNames of zero or less, or
+     * one that is not below the list size, lists every name as getFormattedBranches(List) does.
+     * [North, South, East] with maxNames 2 gives "North, South, +1 more".
+     */
+    protected String getFormattedBranches(List<Branch> branches, int maxNames) {
+        int shown = branches.size();
+        if (maxNames > 0 && maxNames < branches.size()) {
+            shown = maxNames;
+        }
         String branchNamesText = "";
-        for (int i = 0; i < branches.size(); i++) {
+        for (int i = 0; i < shown; i++) {
         	Branch branch = branches.get(i);
-            branchNamesText = branchNamesText + branch.getName() + (i == branches.size() - 1 ? "" : ", ");
+            branchNamesText = branchNamesText + branch.getName() + (i == shown - 1 ? "" : ", ");
+        }
+        int hidden = branches.size() - shown;
+        if (hidden > 0) {
+            branchNamesText = branchNamesText + ", +" + hidden + " more";
         }
         return branchNamesText;
     }
